The delivery-time dropdown never shows which choice is currently in effect. Once the user picks, say, 中午, the window closes, and reopening it shows all four entries looking identical, so nothing in the list confirms what was chosen. The checkout screen also has no way to tell the popup which choice to mark, for example when the order already carries a delivery time. The list should visibly mark the current choice, remember the last tapped entry across openings, and let the host screen set, read or clear that choice. The callback should keep reporting exactly what it does today.

The popup builds a fixed list of four SongHuo entries in initData: 尽快送达, 早上, 中午 and 晚上, in that order. It hands them to a ListAdapter whose rows come from the inner ViewHolder. When a row is tapped, onItemClick looks up sList.get(position).psfsName, passes it with an empty id string to sinterface.getIdandName, and dismisses the window. The popup keeps no record of that tap. The next time it is shown, showData runs with no selection input for any row, so every row is styled the same. The window gives no feedback about which delivery time is active, and the caller has no way to push a known choice into it.

What I want is a small piece of selection state inside the popup: an index into sList, with -1 meaning nothing is chosen. There are two ways into that state. A tap sets it. The host can also set it by name. The ViewHolder then uses it to draw the chosen row in a highlight colour and every other row in the colour the layout gives it.

I key the host-facing setter on the name because the name is the only thing the host ever receives from the callback. The id is always "", so an id-based setter would be useless, and a position-based setter would force the host to know the order that initData hard-codes. The host probably stores the name it got from getIdandName, since the checkout activity builds this popup with an anonymous SongHuoInterface. Passing that same string back is the natural round trip. setSelectedName walks sList and compares with name.equals(sList.get(i).psfsName). It stops at the first match and leaves the index at -1 when the name is null or matches nothing. An unknown value, such as a label from an older order, therefore shows no mark instead of a wrong one. I also add getSelectedName, which returns the name at the stored index or null, and clearSelection, which simply delegates to setSelectedName(null) so there is only one code path that resets the index.

The index has to live on the popup, not on the ViewHolder. ViewHolder is a non-static inner class, so showData can read selectedPosition and a selectedColor field directly. I don't need to change ListAdapter or the holder-creator plumbing in the constructor. Storing the flag on SongHuo objects would also work, but it would mean clearing the flag on the others at every change. A single int makes "exactly one or none" true by construction.

The colour needs some care because rows are recycled. If showData only set the highlight colour on the chosen row, a recycled view that had once been chosen would stay highlighted when reused for another position. So showData sets the colour in both branches. The chosen position gets selectedColor, and every other position gets back the colours the row had when it was inflated. I capture those in createView with tv_popup_title.getTextColors() and keep them as a ColorStateList. That keeps any state-dependent colouring in popup_item_drugcommit intact, which a hard-coded "normal" colour would not. I guard the reset with a null check on the stored list. getTextColors should not return null for an inflated TextView, but the check costs nothing and keeps the else branch safe. The new field type needs the android.content.res.ColorStateList import.

For the highlight itself I resolve android.R.color.holo_blue_dark once at the start of initView. I use context.getResources().getColor(...), the same call the file already makes for the white background, so I add no new resource and no new way of reading colours. The constructor calls initView before initData and before any row can be bound, so selectedColor is always set by the time showData reads it.

Marking a row does nothing visible unless the rows are rebound. The ListView has already created its child views, and reattaching the popup's content is not guaranteed to call the adapter's getView again. Both setSelectedName and the tap path therefore call lv_songhuo_list.invalidateViews(). That is a standard AbsListView method that forces every visible child to be rebuilt through the adapter. It also avoids relying on whether ListAdapter exposes a notify method, which I would otherwise have to check. There are only four rows, so rebuilding all of them costs nothing.

In onItemClick the order matters. I set selectedPosition = position and invalidate first. Then I call the callback, then dismiss, which stays last just as now. If the host's callback reads getSelectedName, it sees the value it was just given. If the host calls setSelectedName from inside the callback, its choice wins. The arguments to getIdandName stay exactly as they are: the empty string and sName. I update the javadoc on onItemClick to say that the tapped entry is remembered.

Concrete examples. Suppose the user opens the popup and taps position 2. Today the callback receives ("", "中午") and the window closes. Reopening shows four rows styled identically. With the new state the callback still receives ("", "中午"). Before it fires, selectedPosition becomes 2, so reopening draws 中午 in the highlight colour and the other three in their layout colour. getSelectedName() returns "中午". Now suppose the host calls setSelectedName("晚上") on a fresh popup. The loop matches at index 3, and that row is drawn highlighted. setSelectedName("下午") finds no match and leaves the index at -1, so no row is marked and getSelectedName() returns null.

Some edge cases. setSelectedName is public and only makes sense after construction, which is fine because the constructor always runs initView and initData, so sList and lv_songhuo_list are both set. getSelectedName bounds-checks the index against sList.size() rather than only testing for -1. The list is fixed at four entries today, but the method should not throw if that ever changes. Nothing resets the index on dismiss, and that is the point: the mark survives between openings of the same popup instance. If the host builds a new popup each time, the host decides whether to seed it through setSelectedName.

One oddity I leave alone: showData writes ""+itemData.psfsId into tv_popup_titleid while psfsId is never set for these entries. Changing what that view shows is a separate matter from marking the selection, and touching it here would mix two purposes.

The class comment at the top says nothing about remembering a choice; it describes only how the popup reports the tapped entry and how it is built. I extend it to say that the popup also remembers and highlights the current choice and that the host can set, read or clear it by name. That keeps the header true once the state exists.

A test should pin down a few things. Tapping position 2 still delivers ("", "中午"), and afterwards getSelectedName() equals "中午". setSelectedName with each of the four names marks the matching index, while null or an unknown string yields getSelectedName() == null. clearSelection after a tap also yields null. On the rendering side, only the row at the selected index carries the highlight colour. After the selection moves from one row to another, the previously marked row is back to its original text colours, which is exactly the recycled-view case the two-branch showData is there to handle.

@@ -3,11 +3,13 @@
  * through SongHuoInterface. The constructor creates a ListAdapter backed by the inner ViewHolder.
  * initView inflates item_popuwindow_songhuo_layout and makes this class the list's click listener,
  * and initData builds sList and sets the adapter. Entries here carry only psfsName, so the
- * callback receives an empty string as its id.
+ * callback receives an empty string as its id. The popup also remembers the current choice and
+ * draws it in a highlight colour; the host can set, read or clear that choice by name.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private ListAdapter adapter;
 	private SongHuoInterface sinterface;
 	private ListView lv_songhuo_list;
+	/** 当前选中项在sList中的位置, -1表示没有选中项 */
+	private int selectedPosition = -1;
+	/** 选中项标题的颜色 */
+	private int selectedColor;
 
 	/**
 	 * initView has to run first: initData calls setAdapter on lv_songhuo_list, which is null until
@@ -79,6 +85,8 @@
 	 * 获取PopupWindow的View、设置边框等属性
 	 */
 	private void initView() {
+		selectedColor = context.getResources().getColor(
+				android.R.color.holo_blue_dark);
 		setBackgroundDrawable(new ColorDrawable(
 				context.getResources().getColor(
 						android.R.color.white)));
@@ -101,11 +109,47 @@
 	}
 
 	/**
+	 * Marks the entry whose name equals name as the current choice, so that it is drawn in the
+	 * highlight colour. A null name, or one that matches no entry, clears the mark.
+	 */
+	public void setSelectedName(String name) {
+		selectedPosition = -1;
+		if (name != null) {
+			for (int i = 0; i < sList.size(); i++) {
+				if (name.equals(sList.get(i).psfsName)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		lv_songhuo_list.invalidateViews();
+	}
+
+	/**
+	 * 返回当前选中项的名称, 没有选中项时返回null
+	 */
+	public String getSelectedName() {
+		if (selectedPosition < 0 || selectedPosition >= sList.size()) {
+			return null;
+		}
+		return sList.get(selectedPosition).psfsName;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedName(null);
+	}
+
+	/**
 	 * 给popupwindow 里面的view带上数据
 	 */
 	public class ViewHolder extends
 			ListAdapter.ViewHolderBase<SongHuo> {
 		TextView tv_popup_title, tv_popup_titleid;
+		/** 标题在布局中的原始颜色, 用于未选中的行 */
+		ColorStateList defaultTitleColors;
 
 		/**
 		 * Inflates popup_item_drugcommit for a row view and caches both TextViews so showData can
@@ -119,6 +163,7 @@
 					.findViewById(R.id.tv_popup_titleid);
 			tv_popup_title = (TextView) view
 					.findViewById(R.id.tv_popup_title);
+			defaultTitleColors = tv_popup_title.getTextColors();
 			return view;
 		}
 
@@ -126,6 +171,12 @@
 		public void showData(View convertView, int position, SongHuo itemData) {
 			tv_popup_titleid.setText(""+itemData.psfsId);
 			tv_popup_title.setText(itemData.psfsName);
+			// 复用的行也要恢复颜色, 所以两种情况都要设置
+			if (position == selectedPosition) {
+				tv_popup_title.setTextColor(selectedColor);
+			} else if (defaultTitleColors != null) {
+				tv_popup_title.setTextColor(defaultTitleColors);
+			}
 
 		}
 	}
@@ -134,7 +185,8 @@
 	/**
 	 * Only events from lv_songhuo_list are handled. The id argument passed on is an empty string
 	 * because no psfsId is set for these entries, and the window closes after the callback
-	 * returns.
+	 * returns. The tapped entry is remembered as the current choice before the callback runs,
+	 * so it is highlighted the next time the window is shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -142,6 +194,8 @@
 		switch (parent.getId()) {
 		case R.id.lv_songhuo_list:
 			String sName = sList.get(position).psfsName;
+			selectedPosition = position;
+			lv_songhuo_list.invalidateViews();
 			sinterface.getIdandName("", sName);
 			dismiss();
 			break;
